The label-pods sheet only records the user's answer when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside it, nothing is stored: no snooze count, no snooze time. Whatever decides when to show the prompt again then sees the same state as before, so the sheet can come straight back. Closing the sheet this way in the normal prompt should count as a snooze, exactly like pressing snooze. In the mode that offers "ignore", an accidental close must not permanently hide the tooltip.

Today the sheet's effect on stored state lives entirely inside the snooze button's click listener. With the captured canIgnore flag set, the listener dismisses and calls PreferencesStore.setIgnorePodLabelToolTip(true). Otherwise it dismisses, reads the snooze count, writes it back plus one, and stores System.currentTimeMillis() as the last snooze time. The label button either sends a broadcast or dismisses and opens WhichPodActivity. Nothing else in the class touches PreferencesStore.

A bottom sheet has more exits than its buttons, though. Back, a tap on the scrim and a swipe down all cancel the dialog, and none of them runs the snooze listener. So a user who waves the prompt away leaves the count and the time exactly as they were. Anything that gates the prompt on those values probably treats that user as someone who has never seen it. I think that is the real gap: the common way to say "not now" to a bottom sheet is recorded as nothing at all.

The framework already reports this case. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled, and it does not call it when the fragment closes itself through dismiss(). Both button paths call dismiss(), so an onCancel override only runs on the paths that are missing today. That means it cannot double-count a snooze on top of a button press. This is why I prefer onCancel to onDismiss. onDismiss fires for every close, including the label button and the snooze button, and would need extra state to tell them apart.

The cancel path should do the same work as the snooze button, so that work should live in one place. I am pulling the count-and-timestamp logic into a private recordSnooze() method, and its explanatory comment moves with it. I am also pulling the ignore write into markTooltipIgnored(). The listener then calls dismiss() once and branches on canIgnore to one of the two helpers. The order stays as it is today: dismiss first, then the preference write. The existing comment above setText still holds, because the listener still branches on the same captured flag.

The ignore mode needs a separate decision. In that mode the button writes a permanent flag. Making a stray tap outside the sheet silence the tooltip for good would be worse than today's behaviour. Recording a snooze there is not clearly right either, because the mode is chosen by the caller, and TopologyFragment passes its showLabelsOnly value. I don't know that the snooze count means anything to that flow. So onCancel records a snooze only when the flag is not set. In ignore mode a cancel keeps leaving the stored state alone, as it does now.

onCancel needs the flag, but the flag is currently only a local in onCreateView. I don't want to cache it in a field. The arguments bundle is already the source of truth, and the newInstance javadoc explains that it survives recreation, so onCancel should read it from the arguments the same way. A small canIgnoreFromArguments() helper returns false when there are no arguments and otherwise returns getBoolean(EXTRA_CAN_IGNORE). onCreateView uses the same helper, so both readings come from one place. For fragments built through newInstance, the only construction I know of, the result is identical to today's direct getArguments().getBoolean call. The javadoc on newInstance should then say that onCancel reads the flag too.

The class needs android.content.DialogInterface for the override's parameter; nothing else new is imported. The header comment describes the sheet's behaviour button by button, so it gains a sentence on what closing the sheet with back or a tap outside does in each mode. Otherwise it would describe a class that no longer matches. EXTRA_CAN_IGNORE, newInstance and the public session field, which the injector and the app component write, stay exactly as they are. The label button's behaviour, including the auto IP branch that leaves the sheet open, is outside this change.

Two examples with concrete values. Say the stored snooze count is 2, the sheet is shown with canIgnore false, and the user presses back. Today the count stays 2 and the last snooze time is whatever it was. With the change, onCancel runs, sees the flag unset, and recordSnooze() writes 3 and the current millisecond time. Now say the sheet is shown with canIgnore true and the user taps outside. Today nothing is stored, and with the change nothing is stored either; the ignore flag is not written. Pressing the buttons gives the same results as before in both modes: count 2 becomes 3 with a timestamp, or the ignore flag becomes true.

Some edge cases. If a caller ever makes the sheet non-cancelable, onCancel never fires and behaviour matches today. The fragment is still attached when onCancel runs, so getArguments() is available. PreferencesStore is used through static calls, so the helpers need no context. A configuration change that recreates the fragment does not cancel the dialog, so rotation does not record a snooze.

A test should pin down four things. With canIgnore false, cancelling the dialog raises the snooze count by exactly one and sets the last snooze time. With canIgnore true, cancelling writes neither the count nor the ignore flag. Pressing snooze in normal mode still raises the count by one and not by two. Pressing the label button leaves the snooze count untouched.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that asks the user to label their pods, built from the flag that
  * newInstance puts in the arguments. The snooze button reads that flag. When it is set, the button
  * marks the tooltip as ignored in PreferencesStore. Otherwise it raises a stored snooze count and
- * stamps the time. The label button reads the session field, which is only filled by the app
+ * stamps the time. Closing the sheet with back or a tap outside counts as a snooze when the flag is
+ * not set, and leaves the stored state alone when it is. The label button reads the session field,
+ * which is only filled by the app
  * component's inject call in onCreateView. With auto IP on, that button sends a broadcast;
  * otherwise it closes the sheet and opens WhichPodActivity.
  */
 package app.onboarding.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
     /**
      * The flag goes into the arguments rather than a field, so the framework keeps it when it
-     * recreates the fragment; onCreateView reads it back under EXTRA_CAN_IGNORE.
+     * recreates the fragment; onCreateView and onCancel read it back under EXTRA_CAN_IGNORE.
      */
     public static LabelPodsBottomSheet newInstance(boolean canIgnore) {
 
@@ -51,23 +54,18 @@
         ((PlumeApplication) view.getContext().getApplicationContext()).getAppComponent().inject(this);
 
         MaterialButton snoozeButton = view.findViewById(R.id.Button_snooze);
-        final boolean canIgnore = getArguments().getBoolean(EXTRA_CAN_IGNORE);
+        final boolean canIgnore = canIgnoreFromArguments();
         // Only the label changes here; the click listener below branches on the same captured
         // flag.
         if (canIgnore) {
             snoozeButton.setText(R.string.ignore);
         }
         snoozeButton.setOnClickListener(v -> {
+            dismiss();
             if (canIgnore) {
-                dismiss();
-                PreferencesStore.setIgnorePodLabelToolTip(true);
+                markTooltipIgnored();
             } else {
-                dismiss();
-                // Read, add one, write back: a stored count of 2 becomes 3, and the current time
-                // in milliseconds is saved next to it.
-                PreferencesStore.setPodNamingSnoozeCount(PreferencesStore.getPodNamingSnoozeCount() + 1);
-                PreferencesStore.setLastSnoozeTime(System.currentTimeMillis());
-
+                recordSnooze();
             }
         });
 
@@ -86,4 +84,33 @@
         Analytics.getInstance(getContext()).trackScreen("OnBoarding", "Onboarding - Rename Pod popup");
         return view;
     }
+
+    /**
+     * Runs when the user closes the sheet with back or a tap outside, but not after dismiss(), so
+     * the button paths never reach it. In the normal prompt this counts as a snooze; in ignore mode
+     * an accidental close must not hide the tooltip for good, so nothing is stored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!canIgnoreFromArguments()) {
+            recordSnooze();
+        }
+    }
+
+    private boolean canIgnoreFromArguments() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_CAN_IGNORE);
+    }
+
+    private void markTooltipIgnored() {
+        PreferencesStore.setIgnorePodLabelToolTip(true);
+    }
+
+    // Read, add one, write back: a stored count of 2 becomes 3, and the current time in
+    // milliseconds is saved next to it.
+    private void recordSnooze() {
+        PreferencesStore.setPodNamingSnoozeCount(PreferencesStore.getPodNamingSnoozeCount() + 1);
+        PreferencesStore.setLastSnoozeTime(System.currentTimeMillis());
+    }
 }
